The sticker adapter exposes nothing through the standard adapter item API. getItem returns null and getItemId returns 0 for every cell. Any code that wants the sticker behind a cell, such as an item click listener in the sticker keypad, has to dig the name out of the view's tag. That only works if the view was built by getView and never re-tagged. The adapter should report each cell's sticker name as its item and the sticker's drawable id as its item id, with stable ids. Code that has no adapter instance should also be able to look up a name by category and position.

Today the adapter knows exactly what sits in each cell but does not say so through the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. The comment above them admits this: a cell's sticker name is read from its view tag instead. getView is the only place that turns a category and position into a name, by indexing thumbIds[category][position] twice, once for setTag and once for the getStickerValue lookup.

Routing everything through view tags is awkward. An AdapterView item click listener gets a position and an id for free. With this adapter, the id is always 0, and getItemAtPosition yields null. The listener must cast the clicked view and read its tag, which couples the click handling to how getView happens to decorate its views. Code outside the grid has no instance lookup at all, only the raw row count from getPageCount. The adapter already holds everything needed to answer these questions, so it should answer them.

The outcome I want is this. getItem(position) returns the sticker name at that position, the same string getView uses as the tag. getItemId(position) returns that sticker's drawable resource id. hasStableIds reports true. I also want a static getStickerName(category, position) next to getStickerValue and getPageCount. It completes the set of lookups that work without an adapter instance, and getItem and getView can share it, so the row indexing lives in one place.

Why the drawable id as the item id, and not the position or a hash of the name? The position is what getItemId conventionally returns when nothing better exists, but it carries no meaning beyond the position the listener already has. The drawable id is what a caller actually needs to show the sticker elsewhere. It is also unique: mStickerMap maps each name to its own R.drawable entry, and thumbIds is documented to contain only keys of that map. Within one row the names are distinct, so the ids are too. Since thumbIds never changes after class load, the ids never change either, and claiming stable ids is honest.

getItemId returns long while getStickerValue returns Integer. Returning the Integer directly from a long method unboxes it to int and then widens it to long, which Java permits in a return. If a name were ever missing from the map, this would throw a NullPointerException. That is the same failure getView already has when it passes getStickerValue's result to setImageResource, so it adds no new risk. The thumbIds comment already demands that every name be a key.

getView keeps its behaviour: the same name still goes in the tag and the same drawable still goes in the image. It now fetches the name once through getStickerName instead of indexing the array twice. I keep the getStickerValue call for the image rather than casting getItemId back to int, because that is the more direct statement of what is shown. The size caps and the convertView handling above it stay untouched.

Two examples. For an adapter built with category 1, position 2: today getItem gives null and getItemId gives 0. Afterwards getItem gives "sticker_chick3" and getItemId gives the value of R.drawable.sticker_chick3. getView still tags the view "sticker_chick3" and shows that drawable. For category 0, position 0: today null and 0 again; afterwards "sticker_heyu1" and R.drawable.sticker_heyu1. The static getStickerName(0, 0) gives "sticker_heyu1" without any adapter.

One behaviour does change for out-of-range positions. getItem(99) on the chick row used to return null quietly. Now it throws ArrayIndexOutOfBoundsException, as getView already does for such a position. The adapter contract only asks for positions below getCount, and that is 12 for that row, so well-behaved callers are unaffected. The same holds for getStickerName: both indexes must be in range, as with getPageCount, which also indexes thumbIds[category] directly. I say so in its comment.

Callers elsewhere in the program use only getStickerValue, getPageCount and the two-argument constructor. The chat and thread adapters and the IM service look stickers up by name, and the keypad builds one adapter per category index. None of those change. The keypad probably still reads the view tag in its click handling, and that keeps working because the tag is unchanged. Whether it moves to getItemAtPosition is a later choice for that class.

Several comments become false and need mending. The file header says getView is what shows and tags the sticker, and lists only getStickerValue and getPageCount as static lookups. It now has to mention getItem, getItemId and getStickerName. The constructor comment says category must be a valid row because getCount and getView index thumbIds with it. getItem and getItemId do so now as well. The getItem comment saying no item or id is exposed is replaced outright.

The file's own style omits @Override on getCount, getItem, getItemId and getView, so I leave it off hasStableIds too. I keep the tab indentation and the javadoc blocks in the same shape as the neighbouring methods. The comment inside getView keeps its "sticker_chick3 at position 2 of row 1" example, since it is still true, and now ties the tag to getItem.

A test should pin down a few things. For every category from 0 to 4 and every position below getCount, getItem equals getStickerName for the same category and position and also equals the view tag from getView. getItemId equals getStickerValue of that name. No two positions in a row share an id. hasStableIds is true. getStickerName(1, 2) is "sticker_chick3", and getStickerName(4, 7) is "sticker_pink8".

@@ -2,8 +2,9 @@
  * Supplies sticker thumbnails for a grid, with one row of sticker names per category. thumbIds
  * lists the names row by row, and mStickerMap, filled once in the static block, turns a name into
  * a drawable resource id. Each adapter is built for one category index. getCount gives the length
- * of that row, and getView shows the sticker at a position and tags the view with its name. The
- * static getStickerValue and getPageCount give the same lookups without an adapter instance.
+ * of that row, getItem gives the sticker name at a position and getItemId its drawable id, and
+ * getView shows that sticker and tags the view with its name. The static getStickerValue,
+ * getStickerName and getPageCount give the same lookups without an adapter instance.
  */
 package com.elvitro.heyu.adapter;
 
@@ -158,6 +159,14 @@
 	}
 
 	/**
+	 * Returns the sticker name shown at a position of a category row, e.g. "sticker_chick3" for
+	 * category 1 and position 2. Both indexes must be in range, as for getPageCount.
+	 */
+	public static String getStickerName(int category, int position) {
+		return thumbIds[category][position];
+	}
+
+	/**
 	 * Used both for display metrics and as the context of new ImageViews.
 	 */
 	private final transient Context context;
@@ -167,8 +176,8 @@
 	private int category = CATEGORY_CHICK;
 
 	/**
-	 * category must be a row index of thumbIds, 0 to 4, because getCount and getView index
-	 * thumbIds with it directly.
+	 * category must be a row index of thumbIds, 0 to 4, because getCount, getItem, getItemId and
+	 * getView index thumbIds with it directly.
 	 */
 	public StickerImageAdapter(Context c, int category) {
 		context = c;
@@ -180,14 +189,27 @@
 	}
 
 	/**
-	 * No item object or id is exposed; a cell's sticker name is read from its view tag instead.
+	 * Returns the sticker name at a position, the same string getView puts in the view tag, so an
+	 * item click listener can read it through AdapterView.getItemAtPosition.
 	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getStickerName(category, position);
+	}
+
+	/**
+	 * Returns the drawable id of the sticker at a position. Every name in thumbIds is a key in
+	 * mStickerMap and maps to its own drawable, so the id is unique within a row and never changes.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return getStickerValue(getStickerName(category, position));
+	}
+
+	/**
+	 * The ids from getItemId depend only on the fixed name rows, so they stay the same across
+	 * data changes.
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -217,10 +239,11 @@
 		}
 		else view = (ImageView) convertView;
 
-		// The tag holds the sticker name, e.g. "sticker_chick3" at position 2 of row 1, and that
-		// same name is looked up in mStickerMap for the image.
-		view.setTag(thumbIds[category][position]);
-		((ImageView) view).setImageResource(getStickerValue(thumbIds[category][position]));
+		// The tag holds the sticker name, e.g. "sticker_chick3" at position 2 of row 1, the same
+		// string getItem returns, and that name is looked up in mStickerMap for the image.
+		String name = getStickerName(category, position);
+		view.setTag(name);
+		((ImageView) view).setImageResource(getStickerValue(name));
 
 		return view;
 	}
